Coming back to the app should lead to at most one full-screen page, and only after the user has really been away. Today, rotating the device while a single screen is open counts as leaving and returning, so it can bring up a splash or an ad. A real return can open the background splash and still schedule the back interstitial behind it. That interstitial can also fire after the user has already left the screen again. Please fix all three. The password page must keep its priority, and the interstitial throttle should count only ads actually requested.

The header comment says this listener runs one action on the return to the foreground, and it lists the password calculator, the background splash or a throttled back interstitial as alternatives. The code only half keeps that promise. The password branch starts CalculatorActivity and returns, so nothing follows it. The splash branch is a bare one-line if around BgSplashAdActivity.skipPage, with no return, and execution falls straight through to the interstitial check. When both conditions hold, both things happen.

The second problem is how the app decides it was away. onActivityStopped decrements foregroundActivityCount and sets appInBackground to whether the count is now zero. With one activity on screen, a rotation that recreates it stops the old instance before the new one starts, so the count passes through zero although the user never left. The following start then looks exactly like a return from the home screen.

The third problem is the 500 ms delay. The block handed to callBackFlow writes lastShowBackInterstitialTimer and requests the ad without asking whether the activity is still on screen. Half a second is long enough to press home or open another page. Whether callBackFlow itself stops when its activity goes away has to be checked, but even if it stops on destruction, a merely stopped activity probably still gets its block run.

Take a concrete return. The last interstitial was at 10000 ms, the interval is 3000, the app comes back at 20000 ms, UnlockUtils.isSkinBackSplash() is true and AdsDisplay.showBackInterstitial() is true. Under the present lines skipPage runs at once, the difference of 10000 passes the throttle, and around 20500 ms the block stores the new time and requests an ad for the activity that the splash is covering. With the new lines the return resolves to the splash alone, no delayed block is scheduled, and lastShowBackInterstitialTimer stays at 10000.

For the rotation, start with a count of 1. Today the stop brings it to 0 and appInBackground becomes true; if the notify flag happens to be set, the recreated screen may get a splash or an interstitial, and probably spends the flag that was meant for a genuine return. With the new condition the count still goes to 0, but isChangingConfigurations is true for that stop, so appInBackground is false. The new instance brings the count back to 1 and nothing else happens.

The smallest fix for the stacking would be a return after skipPage. I prefer to separate choosing from doing, because the fall-through came from mixing the two: each branch has to remember to leave the method. If one function returns a single ForegroundAction value and another carries it out, two actions on one return cannot be expressed. A later kind of page then has to take a place in the order of priority instead of being appended at the bottom and hoping that earlier branches returned.

The order itself stays as it is. The password condition is tested first with the same three parts, BaseApp.currentIsInApp, isBackground and the stored isSetPassword value, so a start screen still yields to it just as it does now. Next comes the exclusion of BgSplashAdActivity, SplashActivity and SplashActivity2, then the splash, then the interstitial. The appraise return just above keeps its early exit, so I leave that part where it is and only replace what follows it.

For configuration changes I considered not decrementing the count at all on such a stop. That would be wrong, because the recreated instance passes through the start callback and increments again, and the count would drift upwards by one on every rotation. After that it could never reach zero and real returns would go unnoticed. Keeping the decrement and qualifying only the appInBackground assignment keeps the arithmetic balanced.

There is a neighbouring case worth thinking through: the user leaves the app, the system switches to dark mode, and the user comes back to an activity that must be recreated. The stop that mattered happened on leaving, when isChangingConfigurations was false, so appInBackground is already true. Recreating an activity that is already stopped does not need a second stop, so the return is still recognised. I also leave the isBackground handling that follows the count alone, since it relies on AppComUtil.isBackgroundActivity() rather than on the count.

For the delayed request I look at the activity's own lifecycle state and require at least STARTED. Testing appInBackground would catch only the home button case; it would miss a user who has moved on to another screen inside the app, or an instance replaced by a rotation, where the app as a whole is in the foreground but this host is not. STARTED rather than RESUMED is deliberate, because an activity that is briefly paused under a dialog is still visible and qualifies today. This takes one import from the androidx lifecycle library, which AppCompatActivity already exposes through its lifecycle property.

The timestamp has to move under the same condition. If the app returns at 20000 ms and the user presses home at 20200 ms, today's block can store roughly 20500 and so hold back an interstitial on a return at 22000, although the earlier one had no visible host. With the check around both statements the stored time stays at 10000, and the return at 22000 is judged against that. I do not re-arm the notify flag when the request is dropped; whoever calls setModifyNotifyFlag presumably does so again for the next departure, and a hidden retry would be a new behaviour of its own.

One consequence needs a look outside this class. When the splash wins, isShowBackInterstitial is no longer called, and so neither is AdsDisplay.showBackInterstitial(). If that call keeps a counter of its own, the counter will advance only on returns where an interstitial is really considered. That seems the more sensible meaning, but it should be confirmed. The visible effect is fewer interstitials wherever the background splash is switched on, which is what the request implies.

The public surface does not move: setModifyNotifyFlag keeps its signature, and the new functions and the enum are private. The cast to AppCompatActivity when running the interstitial action is safe because that action is only chosen after the same type check on the same activity. The header comment has to state both new rules, since it currently says that reaching zero always marks the app as backgrounded, and the field itself deserves a line saying that a recreation does not count.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must open nothing and leave the flag usable for the next real return, while the same pair without it must act. With splash and interstitial both allowed, only the splash may open; with the splash off, the interstitial must be requested after the delay. Stopping the activity inside the 500 ms window must give no request and an unchanged throttle time. Finally, with the password conditions met, CalculatorActivity must open alone, whatever the ad settings say.

@@ -1,10 +1,11 @@
 /*
  * Tracks when the whole app goes to the background and comes back by counting started activities,
  * then runs one action on the return. onActivityStopped decrements the count and marks the app as
- * backgrounded when it reaches zero. It also records isBackground for the icon switch and the
- * password check. onActivityStarted increments the count. Only if the app was backgrounded and
- * setModifyNotifyFlag(true) was called first, it skips certain screens and may then open the
- * password calculator, the background splash, or a throttled back interstitial.
+ * backgrounded when it reaches zero, unless the activity is only being recreated for a
+ * configuration change. It also records isBackground for the icon switch and the password check.
+ * onActivityStarted increments the count. Only if the app was backgrounded and
+ * setModifyNotifyFlag(true) was called first, it skips certain screens and then runs at most one
+ * of these: the password calculator, the background splash, or a throttled back interstitial.
  */
 package com.meldavia.softhiden.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.common.theone.interfaces.common.admodel.AdInfoVos
 import com.meldavia.softhiden.ad.ADCachePool
 import com.meldavia.softhiden.ad.AdsDisplay
@@ -30,6 +32,17 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity
 
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    /**
+     * What one return to the foreground leads to. A return resolves to exactly one of these, so
+     * the splash and the back interstitial never open on top of each other.
+     */
+    private enum class ForegroundAction {
+        NONE,
+        PASSWORD,
+        SPLASH,
+        BACK_INTERSTITIAL
+    }
+
     private var needNotifyForegroundFlag = false//切换到前台时是否要发送通知
 
     /**
@@ -45,6 +58,10 @@
 
     private var foregroundActivityCount: Int = 0//前台activity的数量
 
+    /**
+     * True from the stop of the last started activity until the next start. A stop that belongs to
+     * a configuration change does not set it, because the user never left the app.
+     */
     private var appInBackground: Boolean = false//程序是否处在后台
 
     /**
@@ -83,25 +100,7 @@
                     AppConstance.IS_DOING_GOOD_APPRAISE = false
                     return
                 }
-                val isOpenPassword =
-                    MMKVUtil.getBoolean("isSetPassword", false) //是否开启了密码保护功能
-                // The password relaunch needs all three: the in-app flag, the isBackground value
-                // from the last stop, and the stored password setting. It returns so that no
-                // splash or ad follows.
-                if (BaseApp.currentIsInApp && isBackground && isOpenPassword) {
-                    CalculatorActivity.start(activity)
-                    return
-                }
-                if (activity is BgSplashAdActivity || activity is SplashActivity || activity is SplashActivity2) return //过滤启动页没结束页返回桌面在回到应用时，再显示启动页
-                if (UnlockUtils.isSkinBackSplash()) BgSplashAdActivity.skipPage(activity)
-                // Only an AppCompatActivity can host the callBackFlow block. The timestamp is
-                // written inside that block, so it updates only when the block runs.
-                if (activity is AppCompatActivity && isShowBackInterstitial()) {
-                    activity.callBackFlow(500L) {
-                        lastShowBackInterstitialTimer = System.currentTimeMillis()
-                        ADCachePool.showInterstitialAd(activity, "YOUR_BACK_INTERSTITIAL_AD_ID", listener = null)
-                    }
-                }
+                runForegroundAction(activity, resolveForegroundAction(activity))
             }
         }
     }
@@ -109,6 +108,53 @@
     private fun isShowBackInterstitial(): Boolean {
         val currentTime = System.currentTimeMillis()
         return (currentTime - lastShowBackInterstitialTimer >= backInterstitialTimerInterval) && AdsDisplay.showBackInterstitial()
+    }
+
+    /**
+     * Picks the single action for this return, in order of priority: password, splash, back
+     * interstitial. It only decides; runForegroundAction opens the page.
+     */
+    private fun resolveForegroundAction(activity: Activity): ForegroundAction {
+        val isOpenPassword =
+            MMKVUtil.getBoolean("isSetPassword", false) //是否开启了密码保护功能
+        // The password relaunch needs all three: the in-app flag, the isBackground value from the
+        // last stop, and the stored password setting. It comes first so that no splash or ad
+        // takes its place.
+        if (BaseApp.currentIsInApp && isBackground && isOpenPassword) {
+            return ForegroundAction.PASSWORD
+        }
+        //过滤启动页没结束页返回桌面在回到应用时，再显示启动页
+        if (activity is BgSplashAdActivity || activity is SplashActivity || activity is SplashActivity2) {
+            return ForegroundAction.NONE
+        }
+        if (UnlockUtils.isSkinBackSplash()) {
+            return ForegroundAction.SPLASH
+        }
+        // Only an AppCompatActivity can host the callBackFlow block.
+        if (activity is AppCompatActivity && isShowBackInterstitial()) {
+            return ForegroundAction.BACK_INTERSTITIAL
+        }
+        return ForegroundAction.NONE
+    }
+
+    private fun runForegroundAction(activity: Activity, action: ForegroundAction) {
+        when (action) {
+            ForegroundAction.PASSWORD -> CalculatorActivity.start(activity)
+            ForegroundAction.SPLASH -> BgSplashAdActivity.skipPage(activity)
+            ForegroundAction.BACK_INTERSTITIAL -> openBackInterstitial(activity as AppCompatActivity)
+            ForegroundAction.NONE -> Unit
+        }
+    }
+
+    private fun openBackInterstitial(activity: AppCompatActivity) {
+        activity.callBackFlow(500L) {
+            // The user may have left this screen during the delay. Then no ad is requested and the
+            // timestamp stays, so the next return is not throttled by an ad nobody saw.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lastShowBackInterstitialTimer = System.currentTimeMillis()
+                ADCachePool.showInterstitialAd(activity, "YOUR_BACK_INTERSTITIAL_AD_ID", listener = null)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -126,7 +172,10 @@
             " onActivityStopped()${activity.localClassName},foregroundActivityCount = $foregroundActivityCount"
         )
         foregroundActivityCount--
-        appInBackground = foregroundActivityCount == 0
+        // A recreated activity is stopped before its new instance starts, so the count can touch
+        // zero while the app stays on screen. The decrement above is still needed, because the new
+        // instance increments the count again.
+        appInBackground = foregroundActivityCount == 0 && !activity.isChangingConfigurations
         WLog.i("updateAppIcon", "=======>  是否需要切换: $needChangeIcon  ,  当前是否在应用中： ${BaseApp.currentIsInApp}")
         if (needChangeIcon) {
             isBackground = AppComUtil.isBackgroundActivity()
